Leaving warp form always writes fixed values back: 1 for the f_22281_ attribute, 0.1 for f_22279_ and 0 for the step height addition. Any base value the entity had before it entered the form is lost. A player whose base values were changed elsewhere, by another quirk, a command or another mod, comes out of warp form with different stats than they went in with. Toggling the form off should return each of the three attributes to the value it had before the form was switched on. When no earlier value is known, the current fixed values should still apply.

The procedure is a toggle. When WarpForm reads false, it sets WarpForm and MoveUseToggle to true and forces three base values with m_22100_: 4 for Attributes.f_22281_, 0.15 for Attributes.f_22279_ and 1 for the Forge step height addition. In the other branch it clears both flags and forces 1, 0.1 and 0. The second branch does not restore anything. It writes constants that are assumed to be normal, so any base value that differed before the form was entered is overwritten for good. The header comment says exactly this ("writes the normal values back"), and that sentence becomes false once the change is in.

The fix is to remember each base value at the moment the form is entered and read it back when the form is left. I keep the memory on the entity itself through getPersistentData(), which is Forge's per-entity compound tag and already travels with the entity's saved data. One option would be new fields on PlayerVariables, but that class lives elsewhere and its synced and saved layout is something clients and save files depend on. That rules it out. A static map in this class would lose the values on a restart and leak entries for entities that unload. The persistent tag only gains three new keys, WarpFormBase0 to WarpFormBase2, and every existing key stays untouched.

Both branches perform the same read, store and write sequence three times, so I move it into two small private helpers. The enter helper reads the base value with m_22115_. It stores that value only if the key is not already present, and then sets the form value. The restore helper sets either the stored value or a fallback, and then removes the key so that the next entry records a fresh base value. The fallbacks are exactly today's constants, 1, 0.1 and 0. Entities that entered the form before this change have no stored key, and they leave the form just as they do now.

The "only if absent" check matters because of a case the header comment already names. If the capability is missing, WarpForm always reads as the default, and every call takes the enter branch. If the key were overwritten each time, the second call would record the form value 4 as the "previous" value. With the check, the first real base value survives. The same check covers WarpForm being reset while the attributes stay boosted. A missing capability still means the form never restores, as it does today, but nothing worse happens.

The entity still has to be a LivingEntity. I keep the cast in each branch and pass the cast reference to the helpers. I leave m_21051_ without a null check, as the current code does, so an entity that lacks one of these attributes behaves as it does today. The capability writes and their order stay the same, and the attributes are still touched after the flags are set. Both call sites, in the two MutantHCheckProcedure files, still pass only an entity, and the signature of execute does not change.

As an example, take a player whose f_22279_ base is 0.12. Today, entering the form gives 0.15 and leaving gives 0.1. After the change, entering stores 0.12 under WarpFormBase1 and sets 0.15. Leaving sets 0.12 again and removes the key. A second example is a player who entered the form before the change and is saved with WarpForm true. Leaving finds no keys and sets 1, 0.1 and 0, which matches current behaviour.

A test should toggle a player twice after changing one base value, and assert that the original value returns and that the three keys are gone from the persistent tag. It should also toggle off with no stored keys and check the fallback values. A third case calls the enter path twice in a row and confirms that the stored value is still the original base and not the form value.

@@ -1,15 +1,18 @@
 /*
  * Toggles the entity's warp form. When the WarpForm player variable is false, it sets WarpForm and
- * MoveUseToggle true and applies the form's attribute values. Otherwise it clears both flags and
- * writes the normal values back. The entity must be a LivingEntity, because both branches cast to
- * it before touching attributes.
+ * MoveUseToggle true, remembers the current base values in the entity's persistent data and applies
+ * the form's attribute values. Otherwise it clears both flags and restores the remembered base
+ * values, falling back to the normal values when none were stored. The entity must be a
+ * LivingEntity, because both branches cast to it before touching attributes.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import net.mcreator.quirks_unchained.network.QuirksUnchainedModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 
@@ -34,9 +37,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.15);
-			((LivingEntity) entity).m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
+			LivingEntity _living = (LivingEntity) entity;
+			applyWarpValue(_living, Attributes.f_22281_, "WarpFormBase0", 4);
+			applyWarpValue(_living, Attributes.f_22279_, "WarpFormBase1", 0.15);
+			applyWarpValue(_living, (Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get(), "WarpFormBase2", 1);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).WarpForm) {
 			{
 				final boolean _setval = false;
@@ -52,9 +56,28 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
-			((LivingEntity) entity).m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+			LivingEntity _living = (LivingEntity) entity;
+			restoreWarpValue(_living, Attributes.f_22281_, "WarpFormBase0", 1);
+			restoreWarpValue(_living, Attributes.f_22279_, "WarpFormBase1", 0.1);
+			restoreWarpValue(_living, (Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get(), "WarpFormBase2", 0);
 		}
 	}
+
+	// Remembers the base value before the form overrides it; an existing entry is kept so that
+	// repeated entries never record the form value as the original one.
+	private static void applyWarpValue(LivingEntity living, Attribute attribute, String key, double value) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		CompoundTag data = living.getPersistentData();
+		if (!data.m_128441_(key))
+			data.m_128347_(key, instance.m_22115_());
+		instance.m_22100_(value);
+	}
+
+	// Restores the remembered base value, or the fallback when none was stored, and forgets it.
+	private static void restoreWarpValue(LivingEntity living, Attribute attribute, String key, double fallback) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		CompoundTag data = living.getPersistentData();
+		instance.m_22100_(data.m_128441_(key) ? data.m_128459_(key) : fallback);
+		data.m_128473_(key);
+	}
 }
